When the analysis list in this dialog fails to load, the progress indicator goes away and the user is left with an empty list: no message, and no way to try again short of closing and reopening the dialog. A load that succeeds with no items looks exactly the same. The list itself should tell the user which of the two happened, and a failed load should be repeatable by tapping its message, without leaving the dialog. An empty result needs only its message. Choosing an item and the marking of the preselected one must work as they do now.

The dialog asks the loader for its list once, right after it has read the course from the arguments, and puts a progress indicator up while it waits. The failure callback does a single thing: it dismisses that indicator. Nothing tells the adapter that anything went wrong, so the adapter keeps the empty list it was created with and getItemCount goes on answering 0.

An empty successful result ends in the same picture by another route. The callback hands the adapter a list of size 0, setJamAnalysisList stores it and redraws, and again there are no rows. The user cannot tell a broken connection from a course that has nothing to offer, and only the first of those is worth another attempt.

The cause is that the adapter knows only a list, and an empty list stands for three different situations: still waiting, finished with nothing, and failed. I want the adapter to hold the state of the request next to the list. Three values cover it, LOADING, LOADED and FAILED, and whether a message is due follows from the state and the list together. A plain failed flag would not do, because a freshly created adapter with an empty list would then look like an empty result and flash the wrong message before the first answer arrives.

For the display I prefer a row inside the list to a toast or a separate view. A toast disappears and offers nothing to tap. A separate view would need a new element in the dialog layout, which means another resource file and another bound field. The item layout already has a title and a row that takes clicks, which is all a message needs, so the existing ViewHolder can show it through a second bind method, bindStatus.

Using the same holder and the same view type has one consequence that I have to respect: a holder that has shown a message may later show an item, and the other way round. The present bind is already careful to set the icon, the colour and the selected state in both branches for just that reason. I move that block into showSelected with a boolean, so items and messages go through the same code and a message is always drawn unselected. The visibilities and colours inside it stay as they are.

The click listener needs the same care. A failure row gets a listener that starts the load again. An empty row must not keep a listener from an earlier binding, so I clear it; since clearing a listener does not clear the clickable flag on an Android view, I reset that as well, or the row might still give touch feedback for a tap that does nothing. When an item is bound later, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

To repeat the request, the part that shows the progress indicator and calls the loader has to be reachable from more than one place. I give it its own method, loadJamAnalysisList, called once after the arguments are read and again from the failure row. The course is already kept in a field, so a repeated request asks for the same one, and the loader gets the same arguments as before. I am inferring that the loader really goes out again after a failure and does not hand back a remembered one; that has to be checked in the loader.

I considered having loadJamAnalysisList put the adapter into LOADING itself, which would be tidier to read. But on the first call that would touch the adapter immediately, whereas today it is touched only when the callback arrives, and the existing comment points out that it exists only once innerCreateDialog has run. A new adapter is in LOADING anyway, so only the retry path needs the reset. Keeping it there avoids a new dependency on the order in which the fragment is set up.

Tapping twice is the remaining trap. After the first tap the state changes at once, but the row stays on screen until the next layout pass, and a second tap could slip in and start a parallel request. The retry handler therefore does nothing unless the state is FAILED. Since it switches to LOADING before it calls the loader, a failure that is reported immediately still ends correctly in FAILED and brings the row back.

Take a load that fails. Under the present lines the list has size 0, getItemCount returns 0 and the dialog body is blank. Under the new lines the state is FAILED, hasStatusRow is true, getItemCount returns 1, and position 0 is bound with the text 加载失败，点击重试. A tap sets the state to LOADING, the count drops back to 0 and the progress indicator appears again. If that second attempt delivers one item, the state is LOADED, the count is 1, and position 0 is now that item, because hasStatusRow is false.

Take two successful loads as well. An empty list gives 0 rows today and will give 1 row reading 暂无内容, which ignores taps. A list with the ids 3, 7 and 9 and 7 preselected gives 3 rows in both versions, with only the middle one marked, and a tap on any of them still reaches handleItemClick. A message appears only when there is no item to show, so it never shifts the position of an item, and scrolling to the preselected row needs no offset.

Little else is affected. The generated binding class calls onTvBuyMoreClicked and onContainerRootClicked on the fragment, and neither changes. I add no annotated field, so the binding code has nothing new to produce. The adapter's constructor and setJamAnalysisList keep their signatures; the visible difference is that an adapter given an empty list through setJamAnalysisList now reports one row instead of none. The two messages sit in the class as constants, which is less tidy than string resources but keeps the work within one file.

Some comments have to move with the behaviour. The class description should mention the status row and the retry, and it should say that an item tap, not just any row tap, reports to the listener and closes the dialog. The remark beside the creation of the adapter should name the loading state, because an empty list alone no longer guarantees a count of 0.

A test should pin the row count in each state: 0 for a new adapter with an empty list, 1 after a failure, 1 after an empty result, and the size of the list otherwise. It should check that tapping the failure row asks the loader once more with the same course, that two quick taps ask only once, and that the dialog stays open meanwhile. A holder used first for a message and then for the selected item should show the icon, the highlight colour and the item's own click behaviour. Finally, a success after a failed attempt should leave the items and no trace of the message.

@@ -3,8 +3,10 @@
  * user taps. innerCreateDialog builds the dialog, binds its views and installs an adapter with an
  * empty list. onActivityCreated then reads the course and the preselected id from the arguments,
  * shows a progress indicator and asks JamAnalysisLoader for the list; the success callback fills
- * the adapter and scrolls to the preselected row. A row tap passes the item to the listener set
- * through setListener and closes the dialog, and the buy link and the root area close it too.
+ * the adapter and scrolls to the preselected row. When the load fails, or succeeds without any
+ * items, the list shows a single status row instead, and a tap on the failure row starts the load
+ * again. An item tap passes the item to the listener set through setListener and closes the
+ * dialog, and the buy link and the root area close it too.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -49,6 +51,22 @@
     // 当前选中项
     private int selectedJamAnalysisId = -1;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_EMPTY = "暂无内容";
+
+    /**
+     * Where the list request stands. An empty list alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        // The request is running and has not reported back yet.
+        LOADING,
+        // The request has delivered a list, which may be empty.
+        LOADED,
+        // The request has failed and can be started again from the list.
+        FAILED
+    }
+
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog r = new Dialog(getFbActivity(), R.style.Fb_Dialog);
@@ -61,7 +79,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFbActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starting with an empty list lets getItemCount() answer 0 until the load replaces it.
+        // A new adapter is in the loading state, so with an empty list getItemCount() answers 0 and
+        // no status row shows until the load reports back.
         adapter = new JamAnalysisListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -76,6 +95,15 @@
         selectedJamAnalysisId = getArguments().getInt("selectJamAnalysisId", -1);
         course = getArguments().getString("tiCourse");
 
+        loadJamAnalysisList();
+    }
+
+    /**
+     * Requests the list of the current course behind a progress indicator. Runs once when the
+     * dialog opens and again for each retry from the failure row. It leaves the adapter alone until
+     * the callback arrives; a retry resets the adapter before calling this.
+     */
+    private void loadJamAnalysisList() {
         getFbActivity().getDialogManager().showProgress(getFbActivity(), "");
 
         // The callback touches adapter and recyclerView, which exist only after innerCreateDialog
@@ -97,6 +125,8 @@
             @Override
             public void onFailed() {
                 getFbActivity().getDialogManager().dismissProgress();
+                // Without this the dialog would stay blank, just as if the load were still running.
+                adapter.showFailed();
             }
         });
     }
@@ -143,17 +173,47 @@
     public class JamAnalysisListAdapter extends RecyclerView.Adapter<JamAnalysisListAdapter.ViewHolder> {
         private List<JamAnalysis> jamAnalysisList;
 
+        // Starts as LOADING so that the list of a new adapter is not taken for a result.
+        private LoadState loadState = LoadState.LOADING;
+
         public JamAnalysisListAdapter(List<JamAnalysis> analysisList) {
             this.jamAnalysisList = analysisList;
         }
 
         /**
          * Stores the caller's list itself and redraws every row, so each row's selection mark is
-         * recomputed from selectedJamAnalysisId.
+         * recomputed from selectedJamAnalysisId. The load counts as finished from here on, so an
+         * empty list brings up the row that says there is nothing to choose.
          */
         public void setJamAnalysisList(List<JamAnalysis> jamAnalysisList) {
             this.jamAnalysisList = jamAnalysisList;
+            loadState = LoadState.LOADED;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the failure row away while a repeated request is running.
+         */
+        public void showLoading() {
+            loadState = LoadState.LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the row from which the user can start the request again.
+         */
+        public void showFailed() {
+            loadState = LoadState.FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the only row is a message and not an item: after a failure, or after a load
+         * that delivered no items.
+         */
+        private boolean hasStatusRow() {
+            return loadState == LoadState.FAILED
+                    || (loadState == LoadState.LOADED && jamAnalysisList.isEmpty());
         }
 
         @Override
@@ -164,12 +224,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            if (hasStatusRow()) {
+                // There is no item behind the status row, so the list must not be read here.
+                viewHolder.bindStatus(loadState == LoadState.FAILED);
+                return;
+            }
             viewHolder.bind(jamAnalysisList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return jamAnalysisList.size();
+            // The status row stands alone, so it never shifts the position of an item.
+            return hasStatusRow() ? 1 : jamAnalysisList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,10 +255,35 @@
             }
 
             public void bind(JamAnalysis jamAnalysis) {
+                showSelected(selectedJamAnalysisId == jamAnalysis.id);
+                tvTitle.setText(jamAnalysis.title);
+                // The listener is replaced on each bind so a click reports the item now shown in
+                // this row, not one bound earlier.
+                itemView.setOnClickListener((v) -> handleItemClick(jamAnalysis, v));
+            }
+
+            /**
+             * Turns this row into the status message: a tappable one after a failure, a plain one
+             * when the load delivered no items.
+             */
+            public void bindStatus(boolean failed) {
+                showSelected(false);
+                if (failed) {
+                    tvTitle.setText(TEXT_LOAD_FAILED);
+                    itemView.setOnClickListener((v) -> handleRetryClick());
+                } else {
+                    tvTitle.setText(TEXT_EMPTY);
+                    // Removing the listener does not reset the clickable flag, so both are cleared.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+
+            private void showSelected(boolean selected) {
                 // Both branches set the icon, the color and the selected state because holders are
                 // reused; skipping one would leave a recycled row showing the previous item's
                 // selection.
-                if (selectedJamAnalysisId == jamAnalysis.id) {
+                if (selected) {
                     ivSelect.setVisibility(View.VISIBLE);
                     tvTitle.setTextColor(getResources().getColor(R.color.mkds_color_3c7cfc));
                     container.setSelected(true);
@@ -201,10 +292,16 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.mkds_color_3c464f));
                     container.setSelected(false);
                 }
-                tvTitle.setText(jamAnalysis.title);
-                // The listener is replaced on each bind so a click reports the item now shown in
-                // this row, not one bound earlier.
-                itemView.setOnClickListener((v) -> handleItemClick(jamAnalysis, v));
+            }
+
+            private void handleRetryClick() {
+                // The row stays on screen until the next layout, so a quick second tap can still
+                // arrive here; only the first one may start a request.
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
+                showLoading();
+                loadJamAnalysisList();
             }
 
             private void handleItemClick(JamAnalysis jamAnalysis, View v) {
